The consumption-record list never notices that it has reached the end of a customer's records. After a short last page, every pull-up still asks the server for the next page. If the server answers such a request successfully but with no rows, the page number keeps climbing, nothing tells the user there is nothing left, and a null data list would break the handler.

The list should recognise its last page: a page shorter than the page size, or an empty or unsuccessful reply, ends the data. Pull-up should then stop. Pull-down or picking a new date starts over with pull-up available again.

Today the fragment pages through a customer's consumption records 20 at a time. mPage is 1-based and mLimit is 20. onPullUpToRefresh increments mPage before the request goes out, and the success handler appends whatever getData() returns. The only way the code concludes that there is nothing more is an unsuccessful reply. In that case a later page shows "暂无更多数据" and mPage steps back by one. A successful reply is always appended, whatever its size.

That gap causes three problems. First, a short page is not treated as the last one. If page 1 brings 20 rows and page 2 brings 7, the user can still pull up, and page 3 is requested for a range that has no page 3. Second, a successful but empty reply is appended as nothing. The label stays at "共27条", mPage stays at 3, and the next pull-up asks for page 4. The page number drifts upward with every gesture, and the user sees the footer spin and close with no message at all. Third, addAll is handed getData() directly. If a successful reply carries a null list, that throws inside the subscriber. In RxJava 1 that probably ends in the error action, which wrongly reports a network problem.

The outcome I want is a notion of "no more pages" for the current date range. A successful page with fewer than mLimit rows sets it. So does an empty reply, a null list, or an unsuccessful reply. Once it is set, pull-up has to stop being offered. It stays off until something reloads from page 1: the pull-down gesture, a new start date, a new end date, or the initial load in configView.

I considered keeping pull-up enabled and just answering each pull-up with a toast once the flag is set. That leaves a gesture that can never do anything useful. The pull-to-refresh library already has the right tool in its modes. Switching the list from BOTH to PULL_FROM_START removes the footer, so the user cannot pull up at all. Pull-down keeps working as the way to start over. I will still keep a small guard in onPullUpToRefresh for when the flag is false. That covers a list whose mode cannot be narrowed, and a gesture that was already in progress. The guard toasts "暂无更多数据", requests nothing, and closes the footer on the next frame through post. The library is still inside its refresh callback at that point, and the view may be unbound by the time the Runnable runs, so it checks mLvCostRecord for null first.

I will not hard-code BOTH. configView records whatever mode the list has when the view is configured, which probably comes from the layout. Because OnRefreshListener2 is used and both callbacks are implemented, it is probably BOTH. A small helper only narrows the mode when that recorded mode is BOTH. That way a list configured without pull-down never gains it by accident. The same helper puts BOTH back once the flag is true again. It calls setMode only when the wanted mode differs from getMode(), so an ordinary page reply does not rebuild the header and footer layouts.

When to switch the mode back matters. The obvious place is the moment a reload starts. But onPullDownToRefresh runs while the list is in its refreshing state, and setMode removes and re-adds the loading layouts, which could disturb the spinner that is showing. So the reload only sets the flag back to true. The mode is brought into line in the reply handlers, right after onRefreshComplete. Both the success handler and the error handler do this, so a failed first page after a reload still gives pull-up back. Until that reply arrives, pull-up simply stays off, and there is nothing to page through yet anyway.

The four reload sites are currently written out separately. Pull-down and the two date callbacks each reset mPage, clear the shared list, push it to the adapter and send a request built from the labels. configView does something similar, but builds the request from Constant. Each of them now also has to reset the flag, and missing one would leave pull-up dead after that particular reload. So I am pulling them into one method that restarts paging for the dates on the labels. It keeps the existing order: clear and push the empty list before sending, so old rows vanish at once.

configView reads the labels through this method instead of calling Constant a second time. The labels were filled from Constant a few lines earlier, so the dates match. This also avoids the two calls straddling midnight.

The success handler gets reshaped, but its notices and page rollback stay exactly as they are. The page's rows count only when the reply is successful and the list is non-null and non-empty. Those rows are appended, and a row count below mLimit sets the flag to false. Otherwise the old branch runs: "暂无数据" on page 1, or "暂无更多数据" plus mPage-- on later pages, and then the flag goes false.

This does change one visible thing, and the task names it. A successful but empty first page now shows "暂无数据", where it used to show nothing. I think that is the intended reading of the existing notice. The count label and the adapter update stay as they are.

The error handler keeps its stale check and its rollback, which never goes below 1. It deliberately does not touch the flag. A network failure says nothing about whether more records exist, so the user can simply pull up again once the connection is back.

The request counter keeps doing its job unchanged. A stale reply returns before it can touch the flag or the mode. So a late page-2 reply from an old date range cannot switch pull-up off for a freshly chosen range. Only the newest request decides the pull-up state. I am extending the class comment to say so, and to describe the last-page rule. I am also rewording the success-handler comment that says the next pull-up re-asks for the rolled-back page, because after an unsuccessful reply pull-up is now switched off.

Some edge cases. A range with exactly 20 records still needs one extra round trip. Page 2 comes back empty or unsuccessful, mPage goes from 2 back to 1, "暂无更多数据" shows, and pull-up goes off. Without a total from the server this cannot be avoided. A range with zero records shows "暂无数据" and "共0条" with pull-up off. Item clicks still use position - 1 into the same shared list, so nothing changes there.

For tests, with a fake service and a list configured in BOTH mode, I would pin down these cases. Page 1 with 20 rows, then page 2 with 7 rows, gives "共27条", mode PULL_FROM_START, and no third request. A pull-down afterwards sends page 1, and the mode is back to BOTH once that reply lands. A successful empty page 2 leaves mPage at 1 and the mode at PULL_FROM_START. A null data list on page 1 shows "暂无数据" instead of the network error text. A stale short reply arriving after a date change leaves the mode alone.

@@ -3,9 +3,10 @@
  * an end date that the user can pick. configView reads the customer id from the arguments and
  * fills both date labels from Constant. It then wires the adapter, the refresh listener and the
  * click listener, and loads page 1. Pull-down, a newly picked date and startup all reset to page 1
- * and clear the shared list, while pull-up increments mPage and appends to it. A request counter
- * drops replies from superseded requests, so only the latest reply changes the list, the count
- * label and the page number.
+ * and clear the shared list, while pull-up increments mPage and appends to it. A page shorter than
+ * mLimit, or an empty or unsuccessful reply, marks the end of the data and switches pull-up off
+ * until the next reload from page 1. A request counter drops replies from superseded requests, so
+ * only the latest reply changes the list, the count label, the page number and the pull-up state.
  */
 package com.obtarel.beautytherapist.ui.fragment.home.archivesmanager;
 
@@ -91,6 +92,16 @@
     private int mPage=1;
     private int mLimit=20;
     private int mRequestSeq;
+    /**
+     * Turns false once a page comes back shorter than mLimit, empty or unsuccessful, and stays
+     * false until the list is reloaded from page 1. Network failures leave it as it is.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The refresh mode the list had when the view was configured. Pull-up is only switched off
+     * and on again when this is BOTH.
+     */
+    private PullToRefreshBase.Mode mInitialMode;
 
     /**
      * The fragment must be created here, because configView calls getArguments() without a null
@@ -115,7 +126,7 @@
         mTvArchiveCostRecordStartTime.setText(Constant.getSystemCurrentTime(mFormatStr));
         mTvArchivesCostRecordEndTime.setText(Constant.getMonthEndTime(mFormatStr));
         mDataBeanList = new ArrayList<>();
-        mPage = 1;
+        mInitialMode = mLvCostRecord.getMode();
 
         setPtrLvAdapter();
 
@@ -123,9 +134,9 @@
 
         setPtrLvItemClickListener();
 
-        // Uses the same Constant values that were just written into the labels, so this first load
-        // matches the dates on screen.
-        sendArchivesCostRecordDanRequest(mKhId+"", Constant.getSystemCurrentTime(mFormatStr), Constant.getMonthEndTime(mFormatStr),mPage+"",mLimit+"");
+        // The labels were just filled from Constant, so this first load matches the dates on
+        // screen.
+        reloadFromFirstPage();
     }
 
     private void setPtrLvAdapter() {
@@ -137,22 +148,62 @@
         mLvCostRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage=1;
-                // The list is cleared and pushed to the adapter before the request is sent, so old
-                // rows vanish at once instead of mixing with the new first page.
-                mDataBeanList.clear();
-                mAdapter.setDataBeanList(mDataBeanList);
-                sendArchivesCostRecordDanRequest(mKhId+"", mTvArchiveCostRecordStartTime.getText().toString(), mTvArchivesCostRecordEndTime.getText().toString(),mPage+"",mLimit+"");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!mHasMore){
+                    // Pull-up is switched off once the last page is in, but a list whose mode
+                    // cannot be narrowed, or a gesture already under way, can still end here.
+                    // Nothing is requested; the footer is closed on the next frame because the
+                    // library is still inside its refresh callback.
+                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    mLvCostRecord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mLvCostRecord!=null){
+                                mLvCostRecord.onRefreshComplete();      //停止刷新
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the reply arrives, and both handlers step it back
                 // when that page fails.
                 mPage++;
                 sendArchivesCostRecordDanRequest(mKhId+"", mTvArchiveCostRecordStartTime.getText().toString(), mTvArchivesCostRecordEndTime.getText().toString(),mPage+"",mLimit+"");
             }
         });
+    }
+
+    /**
+     * Restarts paging for the dates on the labels: back to page 1 with an empty list, and with
+     * more pages assumed again. Pull-up itself is given back by the reply handlers, because
+     * changing the mode while a pull-down is still showing would rebuild its loading layouts.
+     */
+    private void reloadFromFirstPage() {
+        mPage=1;
+        mHasMore = true;
+        // The list is cleared and pushed to the adapter before the request is sent, so old rows
+        // vanish at once instead of mixing with the new first page.
+        mDataBeanList.clear();
+        mAdapter.setDataBeanList(mDataBeanList);
+        sendArchivesCostRecordDanRequest(mKhId+"", mTvArchiveCostRecordStartTime.getText().toString(), mTvArchivesCostRecordEndTime.getText().toString(),mPage+"",mLimit+"");
+    }
+
+    /**
+     * Offers pull-up only while mHasMore is true. Only a list that started in BOTH mode is
+     * narrowed to PULL_FROM_START, so a list set up without pull-down never gains it.
+     */
+    private void updatePullUpMode() {
+        if(mInitialMode != PullToRefreshBase.Mode.BOTH){
+            return;
+        }
+        PullToRefreshBase.Mode wantedMode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mLvCostRecord.getMode() != wantedMode){
+            mLvCostRecord.setMode(wantedMode);
+        }
     }
 
     private void setPtrLvItemClickListener() {
@@ -197,11 +248,20 @@
                             return;
                         }
                         mLvCostRecord.onRefreshComplete();      //停止刷新
-                        // A reply that is not successful is treated as having no records. On page
-                        // 1 it only shows a notice. On later pages it also rolls mPage back, for
-                        // example from 3 to 2, so the next pull-up asks for page 3 again.
+                        // A reply that is not successful, or successful with no rows, is treated
+                        // as having no records. On page 1 it only shows a notice. On later pages it
+                        // also rolls mPage back, for example from 3 to 2. Either way it marks the
+                        // end of the data, and so does a page shorter than mLimit, which switches
+                        // pull-up off until the next reload from page 1.
+                        List<ArchivesManagerCostRecordBeans.DataBean> pageData = null;
                         if (archivesManagerCostRecordBeans.isSuccess()) {
-                            mDataBeanList.addAll(archivesManagerCostRecordBeans.getData());
+                            pageData = archivesManagerCostRecordBeans.getData();
+                        }
+                        if (pageData != null && !pageData.isEmpty()) {
+                            mDataBeanList.addAll(pageData);
+                            if (pageData.size() < mLimit) {
+                                mHasMore = false;
+                            }
                         } else {
                             if(mPage==1){
                                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -209,7 +269,9 @@
                                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                                 mPage--;
                             }
-                        }
+                            mHasMore = false;
+                        }
+                        updatePullUpMode();
                         // The count is the number of rows loaded so far, not a total reported by
                         // the server.
                         mTvArchivesCostRecordCount.setText("共"+mDataBeanList.size()+"条");
@@ -229,8 +291,11 @@
                         if(mPage>1){
                             mPage--;
                         }
+                        // A failure says nothing about whether more pages exist, so mHasMore is
+                        // left alone; the mode is still brought in line after a reload.
                         if(mLvCostRecord!=null){
                             mLvCostRecord.onRefreshComplete();      //停止刷新
+                            updatePullUpMode();
                         }
                     }
                 });
@@ -248,14 +313,12 @@
                 DatePickerUtils.getInstance(getContext()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
                     @Override
                     public void onCallBack(Date date) {
-                        // A new start date restarts paging from page 1 with an empty list, and the
-                        // request reads both labels so the unchanged end date is kept.
-                        mPage=1;
+                        // A new start date restarts paging from page 1 with an empty list and
+                        // pull-up available again, and the request reads both labels so the
+                        // unchanged end date is kept.
                         String dateStr = DateFormat.format(mFormatStr, date) + "";
                         mTvArchiveCostRecordStartTime.setText(dateStr);
-                        mDataBeanList.clear();
-                        mAdapter.setDataBeanList(mDataBeanList);
-                        sendArchivesCostRecordDanRequest(mKhId+"", mTvArchiveCostRecordStartTime.getText().toString(), mTvArchivesCostRecordEndTime.getText().toString(),mPage+"",mLimit+"");
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -266,12 +329,9 @@
                     public void onCallBack(Date date) {
                         // Mirrors the start-date case: it resets to page 1, clears the list and
                         // reloads using both labels.
-                        mPage=1;
                         String dateStr = DateFormat.format(mFormatStr, date) + "";
                         mTvArchivesCostRecordEndTime.setText(dateStr);
-                        mDataBeanList.clear();
-                        mAdapter.setDataBeanList(mDataBeanList);
-                        sendArchivesCostRecordDanRequest(mKhId+"", mTvArchiveCostRecordStartTime.getText().toString(), mTvArchivesCostRecordEndTime.getText().toString(),mPage+"",mLimit+"");
+                        reloadFromFirstPage();
                     }
                 });
                 break;
